The handling of the channel list result is harder to read than it should be. The missing-body failure sits far below the check that triggers it, the success path is nested two levels deep, and a bare 2 is repeated in every callback call. Make it easier to follow, with no change for callers.

The response handler opens with a test that the body is not null, and everything for the good case lives inside it, including a second test on the list. The matching failure comes only in the else branch at the bottom, after the caching thread and the success callback. The number 2 goes out in all three callback calls: success, missing body and network failure. Nothing in those calls says that it is one and the same value, so someone changing one could easily miss the others.

I turn the first test around, so a null body reports its failure and returns at once. The rest of the handler then reads straight down, one level shallower. The mode gets a single named constant, MODE_CHANNELS, next to the existing error text, and all three calls use it. I keep the test on the list as a positive condition around the success path instead of adding a second early return, because a null or empty list ends silently, and the existing comment on that belongs right beside the condition. Splitting the handler into helper methods would be more structure than a few lines deserve.

The delicate part is keeping every outcome as it is. With a null body, the present lines call onFailure(2, "Response Body is Null"), and the new ones make the same call before returning. With a list of three channels, both start the file write on a new thread and then call onResponse with 2, that list and 0, without waiting for the write. With an empty list, both call nothing. I leave that silence alone, since reporting it would be a change in behaviour and a separate decision.

TvDialogActivity implements the callback and passes itself to getChannels, so the number it receives has to stay 2; the constant can be private because only the sending side needs it here. A test should pin down four cases: null body, empty list, non-empty list and network failure, checking the mode and arguments in each and that the empty list triggers neither method.

@@ -21,6 +21,7 @@
 
 public class ApiUtil {
     private static final String ERROR_MSG_NULL_RESPONSE = "Response Body is Null";
+    private static final int MODE_CHANNELS = 2;
     private static ApiUtil apiUtil;
 
     private ApiUtil() {
@@ -42,23 +43,22 @@
         tvClient.getChannels(Constants.URL_MOBITV).enqueue(new Callback<ChannelList>() {
             @Override
             public void onResponse(Call<ChannelList> call, Response<ChannelList> response) {
-                if (response.body() != null) {
-                    ArrayList<ChannelList.Channel> channels = response.body().getChannels();
-                    // A body whose list is null or empty calls neither callback method.
-                    if (channels != null && !channels.isEmpty()) {
-                        new Thread(() -> Utils.writeOnFile(context, Constants.OFFLINE_MOBITV_NAME, channels)).start();
-                        // Runs without waiting for the file write; selectedPosition is always 0
-                        // here.
-                        callback.onResponse(2, channels, 0);
-                    }
-                } else {
-                    callback.onFailure(2, ERROR_MSG_NULL_RESPONSE);
+                if (response.body() == null) {
+                    callback.onFailure(MODE_CHANNELS, ERROR_MSG_NULL_RESPONSE);
+                    return;
+                }
+                ArrayList<ChannelList.Channel> channels = response.body().getChannels();
+                // A body whose list is null or empty calls neither callback method.
+                if (channels != null && !channels.isEmpty()) {
+                    new Thread(() -> Utils.writeOnFile(context, Constants.OFFLINE_MOBITV_NAME, channels)).start();
+                    // Runs without waiting for the file write; selectedPosition is always 0 here.
+                    callback.onResponse(MODE_CHANNELS, channels, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<ChannelList> call, Throwable t) {
-                callback.onFailure(2, t.getMessage());
+                callback.onFailure(MODE_CHANNELS, t.getMessage());
             }
         });
     }
